The endpoint description that fetchStreams produces never lists more than one audio stream, even when the session's format table holds several input and output formats for the role. Everything after the first format is silently lost, so a consumer gets an incomplete picture. It should list one audio stream for each input format and the output format at the same position, in table order and numbered consecutively. Formats without a counterpart stay out, and the first stream stays as it is today. A present but empty format list should mean no streams, where today it throws NoSuchElementException.

The limit to one stream comes from two places that support each other. firstSpec reduces whatever the format table lists for a direction to its first element, and audioStreams then builds a single StreamDescriptor from one input spec and one output spec. The return type of audioStreams is already List<StreamDescriptor>, but that list can only hold zero or one element. The index is the literal 0 and the label is the literal "Audio stream #1", which reads like the start of a numbering that never continues.

The data for further streams is already in hand. The first pass of firstSpec casts the present value to List<*> and calls first() on it, so the rest of the list is dropped there without any trace. No extra loading is needed to describe the other formats. The helper only has to return the whole list, and its caller has to walk over it.

The same first() call causes a second problem. A lookup that fails or finds nothing ends as null and therefore as no stream, but a lookup that succeeds with an empty list throws NoSuchElementException. The comment inside firstSpec admits this, while the comment above it promises null when nothing was found. For someone who wants a description of the endpoint, an empty list and an absent list mean the same thing, so both should lead to no streams. Once the helper returns a list, this follows without a special case.

The main decision is how to combine the two directions. Each StreamDescriptor needs the parameters of both an input and an output format, so two lists have to become pairs. I pair by position with zip, because that extends the present rule directly: today the first input goes with the first output, and now the second goes with the second. The first descriptor is therefore exactly the one that is produced now. Whether the table really keeps the two directions in corresponding order is an assumption that I still have to check against the code that fills it.

I considered two other pairings. Building every combination would give four streams for two inputs and two outputs, which describes conversions that probably do not exist. Matching by equal sampleRate and channels would drop pairs whose two sides differ on purpose. The descriptor takes separate AudioParams for its two sides, so such a difference is evidently allowed, and the present code accepts it as well.

Uneven lists need a rule too. zip stops at the shorter list, so an input without an output at the same position produces no stream. This agrees with the existing condition, which builds a stream only when input and output are both non-null. Repeating the last format of the shorter list would avoid the gap, but it would invent a pairing that the table does not state.

Take a role whose input list holds 48000 with 2 channels and 16000 with 1 channel, and whose output list holds the same two formats in the same order. The present lines give one descriptor with index 0, label "Audio stream #1" and 48000 with 2 channels on both sides. The new lines give that same descriptor first, followed by one with index 1, label "Audio stream #2" and 16000 with 1 channel on both sides. If the output list held only the 48000 format, both versions would give just the first descriptor.

Now take a lookup that succeeds with Present around an empty list for Direction.Input, while the output list holds one format. Under the present lines, first() throws NoSuchElementException before the output is even looked up. Under the new lines the input side becomes an empty list, zip yields nothing, and audioStreams returns an empty list. A Failed or Absent lookup in either direction keeps giving no stream, as it does now.

Returning a list also removes the reason for the two passes in the helper. The first pass keeps a Maybe inside a Succeeded only so that the second pass can unwrap it again, and the result then needs another when and a cast to AudioSpec?. A single when over the outcome, with a nested when over the Maybe, covers the same cases and needs no null. I rename the helper to listedSpecs, because its old name would be wrong, and it is private. The round trip through OutcomeBox disappears as well. It probably just wraps and returns the outcome, and I should confirm that it has no other effect.

Two details of the wider list deserve attention. The cast to AudioSpec now applies to every element and not only to the first, so a foreign element later in a list would raise ClassCastException where it goes unnoticed today. I keep the strict cast, because such a table would be malformed and skipping the element would shift the pairs. The trailing true of the descriptor now goes to every stream. I need to check in StreamDescriptor that it does not mark something only one stream may have.

The public surface keeps its signatures. AppStateFactory creates the fetcher with the no-argument constructor, and DelegatingContinuation7 calls fetchStreamInfo, which has no part in building streams. What consumers of the description can notice is a stream list longer than one. Code that reads only the first element still finds the same stream there, but any code that assumes exactly one is worth a search. The header comment says "at most one audio stream", so it has to change too.

Tests should pin down the two-format case with its indexes, labels and parameters, so that both the order and the offset between index and label are fixed. A case with differing input and output parameters shows that each side keeps its own values. Further cases should cover lists of unequal length in both directions, an empty list on either side, and a Failed and an Absent lookup. A single pair should still give exactly one descriptor with index 0. Running the two-format case for both PeerRole values also confirms that the role reaches both lookups.

@@ -1,9 +1,9 @@
 /*
  * Describes an endpoint of a stream session: its identity, read from the session's info flow, and,
- * for fetchStreams, at most one audio stream built from the session's format table. A role check
- * decides whether that stream is listed as sent or as received, while fetchMetadata skips formats
- * entirely. Loading the formats may take at most two seconds, after which both stream lists stay
- * empty.
+ * for fetchStreams, one audio stream for each pair of input and output formats in the session's
+ * format table. A role check decides whether those streams are listed as sent or as received, while
+ * fetchMetadata skips formats entirely. Loading the formats may take at most two seconds, after
+ * which both stream lists stay empty.
  */
 package unnamed
 
@@ -51,55 +51,37 @@
     }
 }
 
-// One audio stream when both the input and the output format of the role are known.
+// One audio stream for each input format of the role and the output format at the same position.
+// A format without a counterpart in the other direction is left out.
 private fun audioStreams(formats: FormatTable, role: PeerRole): List<StreamDescriptor> {
-    val input = firstSpec(formats.lookup(role, Direction.Input).outcome)
-    val output = firstSpec(formats.lookup(role, Direction.Output).outcome)
-    val stream = if (input != null && output != null) {
+    val inputs = listedSpecs(formats.lookup(role, Direction.Input).outcome)
+    val outputs = listedSpecs(formats.lookup(role, Direction.Output).outcome)
+    return inputs.zip(outputs).mapIndexed { index, (input, output) ->
         val kind = StreamKind.Audio
-        // Index 0 and a fixed label; the sample rate and channel count come from the first input
-        // spec and the first output spec.
+        // The index counts from zero and the label from one; the sample rate and channel count of
+        // each side come from its own spec of the pair.
         StreamDescriptor(
-            0,
-            "Audio stream #1",
+            index,
+            "Audio stream #${index + 1}",
             kind,
             AudioParams(input.sampleRate, input.channels),
             kind,
             AudioParams(output.sampleRate, output.channels),
             true
         )
-    } else {
-        null
     }
-    return if (stream != null) listOf(stream) else emptyList()
 }
 
-// First listed format, or null when the lookup failed or found nothing.
-private fun firstSpec(found: Outcome): AudioSpec? {
-    // The first pass maps a present list to its first element; an empty list there throws
-    // NoSuchElementException.
-    val mapped = when (found) {
-        is Succeeded -> Succeeded(
+// All listed formats in table order; empty when the lookup failed, found nothing or found an empty
+// list.
+private fun listedSpecs(found: Outcome): List<AudioSpec> {
+    return when (found) {
+        is Succeeded ->
             when (val option = found.value as Maybe) {
-                is Absent -> option
-                is Present -> Present((option.value as List<*>).first() as AudioSpec)
+                is Absent -> emptyList()
+                // Every element has to be an AudioSpec; skipping one would shift the pairs.
+                is Present -> (option.value as List<*>).map { it as AudioSpec }
             }
-        )
-        is Failed -> found
+        is Failed -> emptyList()
     }
-    // The second pass, after rewrapping in OutcomeBox, turns Some into its value and turns None or
-    // a failure into null.
-    val unwrapped = when (val held = OutcomeBox.of(mapped).outcome) {
-        is Succeeded -> Succeeded(
-            when (val option = held.value as Maybe) {
-                is Absent -> null
-                is Present -> option.value
-            }
-        )
-        is Failed -> held
-    }
-    return when (unwrapped) {
-        is Failed -> null
-        is Succeeded -> unwrapped.value
-    } as AudioSpec?
 }
